The no-card screen opens the account flow only when the user taps the register button. A host that already knows the user wants to register, for example because they just chose that on another screen, still has to show this screen and wait for a second tap. Let the host ask, when it creates the fragment, for registration to start by itself. It should start once, when the screen is first resumed, and not again after the user returns from the flow or the screen is recreated. Without that request, nothing should change.

Today the only way into registration is the click listener on binding.registerButton. It disables the button and launches registerLauncher with AccountFlowContract.createInput(AccountFlowType.REGISTER). The factory, newInstance(), takes no parameters and returns a bare PayNoCardFragment, so a host cannot say anything about why it shows this screen. A user who has already decided to register therefore has to confirm that decision again on the button.

The request belongs on newInstance, because that is where the host creates the fragment. I give it a Boolean parameter that defaults to false and carry the value in the fragment arguments. The platform restores arguments when it recreates a fragment, whereas a plain property set by the host would be lost. I write the arguments only when the value is true, so a fragment from newInstance() has no arguments set by the factory, exactly as now. I also add JvmOverloads, so the signature without parameters still exists for Java code and for Kotlin code that is already compiled.

The harder part is the word "once". The arguments keep saying true for the whole life of the fragment, so they cannot be the only source. If onResume looked at the arguments alone, the user would come back from the account flow, the screen would resume, and the flow would open again, with no way out. I need a separate piece of state that says whether the request is still open, and it has to be cleared when the flow is launched.

That state is registrationPending. It is filled in onCreate and not in onViewCreated, because a fragment that returns from the back stack can get a new view while the instance stays the same. Reading the arguments again at that moment would reopen a request that has already been served. onCreate runs once per instance, which is the lifetime I want.

Recreation of the instance is the other case. After a rotation or process death, onCreate runs on a new object whose arguments still say true, so I save registrationPending in onSaveInstanceState and let the saved value win over the arguments. The arguments only act as the fallback when nothing has been saved. This also works in the opposite direction: if the fragment is recreated before it was ever resumed, the saved value is still true and the flow still opens later.

For the moment of launch I choose onResume over onStart. A pager can keep a neighbouring page started without resuming it, and a launch from onStart would then open registration for a screen the user is not looking at. onResume also comes after onStart, which matters because the comment in the click listener says that onStart enables the button again. Launching afterwards means the button ends up disabled while the flow opens, as it does after a tap. I keep setupFooter() first in onResume, so the footer is handled in the same order as before.

Both routes should do the same thing, so I move the body of the click listener into launchRegistration() and call it from the listener and from onResume. It clears registrationPending, disables the button and launches the flow. Clearing the flag there, and not only in onResume, means that any launch settles the request, whichever route it came through. The comment about repeated taps moves along with the code and stays true.

Take newInstance(true) as an example. If the new parameter existed but nothing read it, onResume would call setupFooter() and stop there. With the new lines, onCreate finds no saved state, reads true from the arguments and sets registrationPending to true. The first onResume then launches the REGISTER flow and sets the flag to false. When the user comes back, onResume sees false and does nothing more. If the device rotates at that point, the saved false overrides the true in the arguments, and the flow stays closed.

With newInstance(), arguments is null, so the requested value is false, registrationPending is false and onResume does only what it does now. A tap on the button disables it and launches the same input as before. One thing still has to be checked: registerLauncher is nullable, so it must be assigned before the first onResume. It is probably set while the view is being prepared, and a tap depends on that as well.

A test should create the fragment with the request, move it to resumed and expect exactly one launch, then pause and resume it and expect no second one. It should also recreate the fragment after the launch and expect none, and recreate it while it is only started and expect one launch on resume. Finally, the default factory call should launch nothing until the button is clicked.

@@ -3,7 +3,8 @@
  * account flow, and adds an "add digital card" footer when the view model reports support. Card
  * and refresh updates from the view model are passed to the host fragment two levels up. The
  * footer is attached in onResume and removed in onPause, and the register button is re-enabled in
- * onStart.
+ * onStart. When the host asks for it in newInstance, the account flow also starts by itself, once,
+ * the first time the fragment is resumed.
  */
 package com.jaldara.emea.cards.overview
 
@@ -57,6 +58,12 @@
 
     private var registerLauncher: ActivityResultLauncher<Bundle>? = null
 
+    /**
+     * True while the host's request to start registration has not been served yet. It is cleared
+     * as soon as the flow is launched, so returning from the flow does not open it again.
+     */
+    private var registrationPending = false
+
     private var footerView: PrimaryButtonView? = null
 
     /**
@@ -66,7 +73,32 @@
     private var parentHost: HostCallback? = null
 
     companion object {
-        fun newInstance() = PayNoCardFragment()
+        private const val KEY_START_REGISTRATION = "start_registration"
+
+        /**
+         * Creates the fragment. With [startRegistration] set, the account flow opens without a tap
+         * on the register button when the fragment is first resumed.
+         */
+        @JvmOverloads
+        fun newInstance(startRegistration: Boolean = false) = PayNoCardFragment().apply {
+            if (startRegistration) {
+                arguments = Bundle().apply { putBoolean(KEY_START_REGISTRATION, true) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the request forever, so a saved value wins over them. Otherwise a
+        // recreated fragment would start a flow that was already launched.
+        val requested = arguments?.getBoolean(KEY_START_REGISTRATION, false) ?: false
+        registrationPending =
+            savedInstanceState?.getBoolean(KEY_START_REGISTRATION, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_REGISTRATION, registrationPending)
     }
 
     override fun observeLiveData() {
@@ -98,11 +130,19 @@
         footerView = context?.run { PrimaryButtonView(this) }
 
         binding.registerButton.setOnClickListener {
-            // Disabled so repeated taps cannot launch the flow twice. onStart enables it again
-            // when the fragment becomes visible.
-            binding.registerButton.isEnabled = false
-            registerLauncher?.launch(AccountFlowContract.createInput(AccountFlowType.REGISTER))
+            launchRegistration()
         }
+    }
+
+    /**
+     * Opens the account flow, either for a tap on the register button or for the host's request.
+     */
+    private fun launchRegistration() {
+        registrationPending = false
+        // Disabled so repeated taps cannot launch the flow twice. onStart enables it again
+        // when the fragment becomes visible.
+        binding.registerButton.isEnabled = false
+        registerLauncher?.launch(AccountFlowContract.createInput(AccountFlowType.REGISTER))
     }
 
     override fun onStart() {
@@ -133,6 +173,10 @@
     override fun onResume() {
         super.onResume()
         setupFooter()
+        // Done here and not in onStart, so a page that is started but not in front stays quiet.
+        if (registrationPending) {
+            launchRegistration()
+        }
     }
 
     /**
